Pull-to-refresh on the high-rise list is slower than it needs to be. The refresh header always stays up for a fixed two seconds, even when the server answers at once, and on a slow connection it goes away before the new rows are there. List requests that a refresh has made pointless also keep running, and their rows are still put into the list. The header should go away when the refresh request is answered or fails. Requests overtaken by a refresh, or left behind when the screen closes, should cost no further work.

The refresh path spends its time in a place that has nothing to do with the network. onRefresh posts a Runnable to swipe_layout that calls finishRefresh after 2000 milliseconds, then sends the request through getData. The two are never connected. The comment above the Runnable calls it a simulation, and the subscriber that receives the rows never tells the layout that the work is over.

Take a response that arrives 300 ms after the pull. Under the present lines the rows are handed over at about 300 ms, but finishRefresh is only called at 2000 ms, so the user looks at a spinning header for 1.7 seconds with the new rows already in place. With the call made from the response handler, finishRefresh runs at about 300 ms. The layout may impose a short minimum display time of its own inside finishRefresh, which is worth checking, but that would be the library's choice and not an extra wait from this screen.

The opposite case is wrong too. If the response takes 5 seconds, the header closes at 2 seconds and the screen looks finished while the old rows are still there. That invites a second pull, and with it a second request for the same page. Tying the header to the answer keeps it up until 5 seconds, which is what it is meant to say. So simply shortening the delay is no solution: a smaller number helps the fast case and makes the slow one worse.

The second cost is overtaken requests. getData throws away the Subscription that subscribe returns, so nothing can stop a request once it is sent. If the user pulls while the first load is still running, two page 1 requests are in flight, both are processed, and the adapter's data is replaced twice with what is most likely the same rows. If a page 2 request is running when onRefresh sets page to 1 and mFlagRefresh to true, its late response is also treated as a replacement, so the page 2 rows briefly or even finally stand in for the whole list. Stopping the older request at the refresh removes the wasted work and that odd result together.

I have to be careful about where the older work is cancelled. Doing it at the top of getData looks tidy, but getData also serves onLoadmore, which asks for the next page and needs the earlier one to arrive as well. Cancelling there could lose page 1 because page 2 was requested. Only a refresh makes everything before it obsolete, so the cancelling belongs in onRefresh, before its own getData call. More than one request can be open at that moment, so I hold them in a CompositeSubscription and not in a single field. Its clear method unsubscribes everything and leaves the container usable for the next request, whereas unsubscribe would close it for good.

Finished requests stay in that container until the next clear. That is one small object for each page loaded, and it goes at the next refresh or when the screen closes, so I see no need to remove each one on completion. Since the chain already uses RxJava, no new library comes in, only two more imports from it.

Unsubscribing happens on the main thread, and cancelling the underlying call probably touches the connection. I therefore add unsubscribeOn with Schedulers.io(), so that the upstream teardown runs off the main thread. Delivery still stops immediately, because the subscriber itself is already unsubscribed when clear returns. Whether the HTTP call is really aborted depends on how highriselist builds its Observable; even if it is not, its rows no longer reach the adapter.

The header now has to close on every outcome. In the success handler I call finishRefresh ahead of the "200" check, because a response with another code also ends the refresh even though it leaves the list alone. The error handler keeps loadMoreFail and calls finishRefresh as well. A request that hangs therefore keeps the header up until it fails, so the client's timeout, which still has to be checked, becomes the upper limit in place of the 2 seconds. The first load and load-more responses go through the same handlers; finishRefresh should do nothing when no refresh is running, and that is worth confirming against the library version in use.

Leaving the screen needs the same care. The handlers now touch swipe_layout, and the base class may release bound views on destroy, so a late response must not reach them. An onDestroy that clears the container before calling super covers this and also stops work for a screen nobody is looking at. PageCtrl opens this screen through a plain Intent, and neither that nor the goBack binding is affected.

A test should hold the service's answer back and pin down that finishRefresh is not called before the answer, and that it is called once the answer arrives, for "200", for another code and for an error. It should also start a page 2 request, refresh, then release both answers and expect only the page 1 rows. A load-more issued while the first page is pending must still deliver both pages, and an answer released after onDestroy must touch nothing.

@@ -4,7 +4,8 @@
  * getData posts siteid, Page and PageSize, and hands the rows of a "200" response to setData,
  * which replaces the adapter's data when mFlagRefresh is set and appends them otherwise. onRefresh
  * and onLoadmore set page and mFlagRefresh before calling getData, and a child click opens the
- * detail screen for that row.
+ * detail screen for that row. The refresh header closes when a response or an error arrives, and
+ * requests still running are dropped when a refresh starts or the screen is destroyed.
  */
 package cn.com.zennotor.client.module.news.activity;
 
@@ -37,10 +38,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 高层
@@ -59,6 +62,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The list requests sent since the last refresh. Clearing it drops those still running, so
+     * their rows never reach the adapter; it can take new requests afterwards.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     private HighRiseAdapter adapter;
 
@@ -114,9 +122,11 @@
         map.put("PageSize", pageSize + "");
 
         // 上传参数
-        Factory.provideHttpService()
+        Subscription request = Factory.provideHttpService()
                 .highriselist(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())//线程调度，后面跟的方法表示处理在哪个线程中
+                // Dropping a request may touch the connection, so that is kept off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .filter(new Func1<HighriseEntity, Boolean>() {
                     @Override
                     public Boolean call(HighriseEntity listdata) {
@@ -135,6 +145,8 @@
                 .subscribe(new Action1<HighriseEntity>() {//处理结果
                                @Override
                                public void call(HighriseEntity listdata) {
+                                   // Any response ends the refresh, whatever its code.
+                                   swipe_layout.finishRefresh();
                                    // Responses with any other code are dropped here without
                                    // changing the list.
                                    if ("200".equals(listdata.code)) {
@@ -149,8 +161,11 @@
                                 // Any request failure marks load-more as failed on the adapter and
                                 // leaves the rows as they were.
                                 adapter.loadMoreFail();
+                                // A failed refresh is over as well, so its header closes too.
+                                swipe_layout.finishRefresh();
                             }
                         });
+        mRequests.add(request);
     }
 
     private void setData(List<HighRiseBean> dataList) {
@@ -173,13 +188,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         mFlagRefresh = true;
-        //模拟一个线程
-        swipe_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_layout.finishRefresh();
-            }
-        }, 2000);
+        // Page 1 is about to replace the list, so requests still running are of no more use.
+        // This is done here and not in getData, because onLoadmore needs the earlier pages.
+        mRequests.clear();
         //设置加载
         swipe_layout.setLoadmoreFinished(false);
         getData();
@@ -204,6 +215,13 @@
         swipe_layout.setLoadmoreFinished(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared before super, so that no late response reaches views the base class may release.
+        mRequests.clear();
+        super.onDestroy();
+    }
+
 
 
 }
